Progress and selection changes on the paper strip do not always leave a row in the right state. If a page starts and finishes before the next layout pass, its row can keep showing the loading indicator. A failure that arrives together with another update can lose its fallback to the original picture. Selecting or deselecting a row also reloads its thumbnail, and a tapped row is only partly marked as selected until its next full bind. Rows should settle on their latest state, selection changes should leave the pictures alone, and tapping should select exactly as selecting from code does. Progress for a page no longer in the strip should touch no row.

The payload overload of `onBindViewHolder` first calls `super`, which runs the full bind, and then looks at `payloads[0]` only. Both halves cause trouble. The full bind makes every payload as expensive as having no payload at all, and the `payloads[0]` lookup ignores everything after the first entry. RecyclerView collects the payloads of all `notifyItemChanged` calls that hit one row before the next layout pass, so a list with more than one entry is a normal input.

A concrete case is an item at list index 1, which sits at adapter position 2. `markStarted` sets `isLoading` to true and sends "notifyStart", then `markSucceeded` sets it to false and sends "notifySuccess". If both happen before a layout pass, the bind receives both strings in that order. The full bind reads `isLoading` as false and sets the loading view to GONE. Then the `when` sees "notifyStart", sets the view to VISIBLE and calls `show()`. The page is finished, but its indicator stays until something else binds the row.

Failure has the same weakness. With "notifyStart" followed by "notifyFail", the row again ends with a visible indicator, and the load of the item's `uri` never runs. With "unSelect" followed by "notifyFail", the indicator is right, because the full bind already hid it, but the row shows `displayImage` instead of the original. So the order in which unrelated events reach a row decides what the user sees.

Selection has a second problem. The full bind sets `isSelected` on both `itemView` and the image. The click handler marks only `result_image` on the tapped view and stores the position, so `itemView` stays unselected until a later full bind. `selectItem`, on the other hand, rebinds the new row in full and so sets both flags. The same logical selection therefore has two different view states, depending on whether it came from a tap or from code.

I want each bind to be derived from the current state, with the payload saying only which part of the row to refresh. The full bind splits naturally into three parts: selection, loading indicator and image. I give each part its own private function, and both overloads of `onBindViewHolder` use them. That removes the present situation in which the indicator is shown by two pieces of code and hidden by two others.

The payloads become values of a private enum, `RowUpdate`, with SELECTION, STARTED, SUCCEEDED and FAILED. I could keep the strings and loop over all of them, and the last one would then win for the indicator. However, the loop would still replay intermediate states, starting an animation and then hiding it, and it would still sit on top of a full bind. With the enum I can ask two direct questions instead: whether SELECTION is present, and which progress value came last.

Under the new lines, the example at position 2 receives STARTED and SUCCEEDED. SELECTION is absent, so the selected state is left alone. The last progress value is SUCCEEDED, so `bindLoading` reads `isLoading` as false and sets the indicator to GONE, and `bindImage` loads `displayImage`. With STARTED and FAILED the indicator is also GONE, but the image comes from `uri`. With SELECTION and FAILED both the selected state and the fallback are applied, whichever was sent first.

I keep the image load for all three progress values, including STARTED. Today every one of them loads `displayImage` through the full bind, and the picture probably changes when a correction succeeds. A row that failed earlier also goes back from `uri` to `displayImage` when it starts again. Skipping the load on STARTED would save a little work, but it would change that picture, so only pure selection updates skip the image.

A partial bind is only safe when every payload is understood. If the list is empty, or if it contains anything other than `RowUpdate` values, I fall through to `super` and get the full bind. That covers fresh and recycled holders as well as a plain `notifyItemChanged`, which PaperRestoreFragment uses to refresh a row. RecyclerView hands over an empty list when a plain notification and a payload are combined, so a full refresh still takes precedence.

The fallback to `uri` could also be remembered per item, so that it survives scrolling. I decide against this. A later full bind shows `displayImage` today, and the plain refresh from the fragment probably relies on that to show an updated picture. A remembered failure would hide such an update, so the fallback stays tied to the failure notification, and it simply stops getting lost when updates coincide.

Both selection paths go through `moveSelectionTo`, which stores the new position and sends SELECTION to the old row and the new one. For a tap on position 3 while position 1 is selected, the present code sends "unSelect" to position 1, which reloads its thumbnail, and sets one flag on the tapped image. The new code refreshes `itemView` and the image on both rows and loads nothing. The deletion branch sends SELECTION as well, because its highlighted row only needs to lose its mark, and its shifted position is calculated as before.

Position 0 needs care, because it belongs to the add button and also means that nothing is selected. The fragment calls `selectItem` with the result of `indexOf`, so -1 is a possible argument, and it becomes position 0. That still clears the selection, but no notification goes to the add button. In the same way, the three mark functions turn a missing item into `notifyItemChanged(0, ...)` today. `notifyRow` sends nothing when the index is negative, while `isLoading` is still updated on the item.

The partial bind runs more often on its own now, so repeated `findViewById` calls are better replaced by fields. I add a private `ItemViewHolder` with the image, the delete view and the loading view. The full bind already dereferences the loading view and the delete view without null checks, so non-null fields demand nothing new from the layout. `ViewHolder` keeps its name and becomes open, so that item rows are still instances of it.

A test should call `markStarted` and then `markSucceeded` on one item before layout and expect the indicator to be GONE. It should repeat this with `markFailed` and expect the load of `uri`, also when a selection change arrives in the same pass. A tap and a `selectItem` call should leave the same `isSelected` values on the row and its image, with the old row cleared. Finally, marking an item that has been deleted should produce no change notification, and a payload of an unknown type should still lead to a full bind.

@@ -3,8 +3,8 @@
  * each CorrectFragment in paperItemList, so list index i sits at position i + 1. The adapter
  * tracks the highlighted row by position, with 0 meaning none. It reports add taps, item taps and
  * deletions through the three constructor callbacks. markStarted, markSucceeded and markFailed set
- * the item's isLoading flag and send a string payload, and the payload overload of
- * onBindViewHolder turns that payload into view changes.
+ * the item's isLoading flag and send a RowUpdate payload. The payload overload of onBindViewHolder
+ * considers all payloads of a row and refreshes only the views that they concern.
  */
 package com.belvoro.aicheckshomework.correct.adapter
 
@@ -26,6 +26,12 @@
     val deleteListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What can change on a row that is already bound. The values travel as payloads, and one bind
+     * can receive several of them, in the order in which they were sent.
+     */
+    private enum class RowUpdate { SELECTION, STARTED, SUCCEEDED, FAILED }
+
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_ITEM = 1
@@ -86,7 +92,7 @@
             ViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.paper_restore_item, parent, false)
-            ViewHolder(view)
+            ItemViewHolder(view)
         }
     }
 
@@ -94,94 +100,67 @@
         // Both view types share clickListener, which tells them apart by view id and adapter
         // position.
         holder.itemView.setOnClickListener(clickListener)
-        if (holder.itemViewType == TYPE_ITEM) {
+        if (holder is ItemViewHolder) {
             val item = paperItemList[position - 1]
-            holder.itemView.isSelected = selectedPosition == position
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.result_image)
-            val deleteImageView = holder.itemView.findViewById<View>(R.id.delete)
-            val loadingView = holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.loadingView)
-            if (item.isLoading) {
-                loadingView.visibility = View.VISIBLE
-                loadingView.show()
-            } else {
-                loadingView.visibility = View.GONE
-            }
+            bindLoading(holder, item)
             // The delete button carries its item as a tag, so the click handler finds the row by
             // the item itself even after other rows have shifted.
-            deleteImageView.tag = item
-            deleteImageView.setOnClickListener(clickListener)
-            imageView?.isSelected = selectedPosition == position
-            Glide.with(imageView).load(item.displayImage).into(imageView)
+            holder.deleteView.tag = item
+            holder.deleteView.setOnClickListener(clickListener)
+            bindSelection(holder, position)
+            bindImage(holder, item, useOriginal = false)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation runs the full bind above first, so the payload steps below only
-        // adjust views on top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder.itemViewType == TYPE_ITEM) {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.result_image)
-            if (payloads.isNotEmpty()) {
-                when (payloads[0].toString()) {
-                    "unSelect" -> imageView?.isSelected = false
-                    "notifyStart" -> {
-                        val startLoading = holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.loadingView)
-                        when (startLoading) {
-                            null -> {}
-                            else -> {
-                                startLoading.visibility = View.VISIBLE
-                                startLoading.show()
-                            }
-                        }
-                    }
-                    "notifySuccess" -> hideLoading(holder)
-                    "notifyFail" -> {
-                        // On failure the row falls back to the item's original uri instead of
-                        // displayImage.
-                        Glide.with(imageView)
-                            .load(paperItemList[position - 1].uri)
-                            .into(imageView)
-                        hideLoading(holder)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes a list index. The old row gets the unSelect payload, and the new position is rebound
-     * in full, which sets its selected state from selectedPosition.
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (holder !is ItemViewHolder || updates.isEmpty() || updates.size != payloads.size) {
+            // Without payloads, or with one that is not a RowUpdate, the row needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowUpdate.SELECTION in updates) {
+            bindSelection(holder, position)
+        }
+        // Earlier progress is outdated by the time of the bind, so only the last one counts.
+        val progress = updates.lastOrNull { it != RowUpdate.SELECTION }
+        if (progress != null) {
+            val item = paperItemList[position - 1]
+            bindLoading(holder, item)
+            bindImage(holder, item, useOriginal = progress == RowUpdate.FAILED)
+        }
+    }
+
+    /**
+     * Takes a list index. Only the selected state of the old and the new row is refreshed, and
+     * their images stay as they are.
      */
     fun selectItem(index: Int) {
-        val oldIndex = selectedPosition
-        if (oldIndex != 0) {
-            notifyItemChanged(oldIndex, "unSelect")
-        }
-        this.selectedPosition = index + 1
-        notifyItemChanged(selectedPosition)
+        moveSelectionTo(index + 1)
     }
 
     fun markStarted(paperItem: CorrectFragment) {
         paperItem.isLoading = true
-        // The +1 turns the list index found by indexOf into the adapter position.
-        val index = paperItemList.indexOf(paperItem)
-        notifyItemChanged(index + 1, "notifyStart")
+        notifyRow(paperItem, RowUpdate.STARTED)
     }
 
     fun markFailed(paperItem: CorrectFragment) {
         paperItem.isLoading = false
-        val index = paperItemList.indexOf(paperItem)
-        notifyItemChanged(index + 1, "notifyFail")
-
+        notifyRow(paperItem, RowUpdate.FAILED)
     }
 
     fun markSucceeded(paperItem: CorrectFragment) {
         paperItem.isLoading = false
-        val index = paperItemList.indexOf(paperItem)
-        notifyItemChanged(index + 1, "notifySuccess")
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        notifyRow(paperItem, RowUpdate.SUCCEEDED)
+    }
+
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.result_image)
+        val deleteView: View = itemView.findViewById(R.id.delete)
+        val loadingView: AVLoadingIndicatorView = itemView.findViewById(R.id.loadingView)
+    }
 
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -195,7 +174,8 @@
                 val oldPosition = selectedPosition
                 this.selectedPosition = 0
                 if (oldPosition != 0 && oldPosition != index + 1) {
-                    notifyItemChanged(if (oldPosition > index + 1) oldPosition - 1 else oldPosition)
+                    val shiftedPosition = if (oldPosition > index + 1) oldPosition - 1 else oldPosition
+                    notifyItemChanged(shiftedPosition, RowUpdate.SELECTION)
                 }
             }
             else -> {
@@ -209,27 +189,53 @@
                 } else {
                     val imageItem = paperItemList[position - 1]
                     itemClickListener(imageItem)
-                    val oldIndex = selectedPosition
-                    if (oldIndex != 0 && oldIndex != position) {
-                        notifyItemChanged(oldIndex, "unSelect")
-                    }
-                    // The new selection is marked directly on the clicked view rather than through
-                    // a rebind, and only its result_image changes.
-                    val imageView = it.findViewById<View>(R.id.result_image)
-                    imageView.isSelected = true
-                    this.selectedPosition = position
+                    // A tap selects the row in the same way as selectItem does.
+                    moveSelectionTo(position)
                 }
             }
         }
     }
 
-    private fun hideLoading(holder: RecyclerView.ViewHolder) {
-        // Only hides the indicator, and a missing loadingView is skipped.
-        when (val endLoading = holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.loadingView)) {
-            null -> {}
-            else -> {
-                endLoading.visibility = View.GONE
-            }
-        }
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Position 0 is the add button, which has no selected state to refresh.
+        if (oldPosition != 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition, RowUpdate.SELECTION)
+        }
+        if (position != 0) {
+            notifyItemChanged(position, RowUpdate.SELECTION)
+        }
+    }
+
+    private fun notifyRow(paperItem: CorrectFragment, update: RowUpdate) {
+        val index = paperItemList.indexOf(paperItem)
+        // An item that has left the list has no row, and its -1 would address the add button.
+        if (index >= 0) {
+            // The +1 turns the list index into the adapter position.
+            notifyItemChanged(index + 1, update)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.itemView.isSelected = selected
+        holder.imageView.isSelected = selected
+    }
+
+    private fun bindLoading(holder: ItemViewHolder, item: CorrectFragment) {
+        if (item.isLoading) {
+            holder.loadingView.visibility = View.VISIBLE
+            holder.loadingView.show()
+        } else {
+            holder.loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage(holder: ItemViewHolder, item: CorrectFragment, useOriginal: Boolean) {
+        val glide = Glide.with(holder.imageView)
+        // On failure the row falls back to the item's original uri instead of displayImage.
+        val request = if (useOriginal) glide.load(item.uri) else glide.load(item.displayImage)
+        request.into(holder.imageView)
     }
 }
